Opening a socket connection mixes three concerns in one method body. Choosing between the client and server implementation, checking whether server sockets are switched off by the `com.galrara.midp.serversocket.support` system property, and opening the result are all written inline in `openConnection`. The policy is also phrased as a double negative, which makes it easy to misread. The method should read as "get session, create end point, open it", with the server-socket policy stated once and positively. Behaviour must stay exactly as it is today: the same implementations, the same modes, the same exception and message, in the same order.

Today `openConnection` fetches the `InternetConnectionSession` and declares an uninitialised `ConnectionEndPoint connection`. It then branches on `isServerConnection(aUri)`. In the server branch it reads the system property `com.galrara.midp.serversocket.support` and throws `ConnectionNotFoundException` carrying `aUri.toString()` when the property is set to anything other than "true". Otherwise it builds a `SocketServerConnectionImpl`. The client branch builds a `SocketConnectionImpl`. After the branch, both paths call `connection.open()` and return the connection.

The weakness is in how this reads, not in what it does. The rule about when server sockets are allowed sits in the middle of the construction logic. It is written as `prop != null && ! prop.equals("true")`, the condition for refusing. To learn when server sockets are permitted, a reader has to negate it by hand. The comments around it restate the same rule twice in different words. The property name is a bare literal buried in the branch. The split between "decide which end point" and "open it" exists only as a blank line, so the method's real shape is hard to see.

I want `openConnection` to shrink to the sequence its javadoc already describes. It gets the session, asks a private helper for the right unopened end point, opens it and returns it. The helper, `createEndPoint`, takes the session, URI and mode and returns either the client or the server implementation. For server URIs it first consults a second small helper that answers the positive question of whether server sockets are supported. That helper, `isServerSocketSupported`, returns `prop == null || prop.equals("true")`. By De Morgan this is exactly the negation of the current refusal condition. An unset property still allows server sockets, "true" allows them, and any other value, "TRUE" included since the comparison stays case-sensitive, refuses them.

I also move the property name into a private static final constant at the top of the class, so the one setting this handler depends on is visible at a glance. The name itself does not change, because deployments that disable server sockets rely on it.

I considered keeping the property check inline and only pulling out the construction. That would leave the double negative in place, and the point is to state the policy once, positively, next to `isServerConnection`, which answers the neighbouring question about the URI. I also considered making `createEndPoint` protected so the base class or subclasses could use it. The class is final and nothing outside needs it, so private is right. Since the property check touches no instance state, `isServerSocketSupported` can be static.

Ordering has to stay the same. Today the session is fetched before anything else, then the server check runs, then the property check, then construction, then `open()`. In the new shape, `getSession()` is still the first statement of `openConnection`. `createEndPoint` then tests `isServerConnection`, then the property for server URIs only, then constructs. `open()` follows in `openConnection`. A client URI never reads the property, just as today. A server URI with the property disabled still throws before any implementation object is created. The exception type and its message, `aUri.toString()`, are unchanged.

Take two examples. With the property unset and a URI whose host is empty, such as "socket://:5000", the current code sees `prop == null`, skips the throw and builds `SocketServerConnectionImpl(session, aUri, aMode)`. The new code sees `isServerSocketSupported()` return true and builds the same object with the same arguments. With the property set to "false" and the same URI, the current code evaluates `prop != null && !"false".equals("true")` as true and throws `ConnectionNotFoundException` with the URI's string form. The new code evaluates `prop == null || "false".equals("true")` as false and throws the identical exception. A URI with a host, such as "socket://host:80", produces `SocketConnectionImpl` in both versions regardless of the property.

`createEndPoint` declares `throws IOException`. That is no wider than `openConnection` already declares, so whatever the implementation constructors may throw still propagates unchanged. `ConnectionNotFoundException` is an `IOException`, so it fits that clause without changes to any signature that callers see. `openConnection`'s public signature, `isServerConnection` and `isStreamConnection` all stay as they are, as does the constructor with its "socket" and "serversocket" names.

The comments need care so none become false. The note that the mode is passed through unchanged for both server and client moves into `createEndPoint`'s javadoc, where construction now happens. The comment about opening before returning stays beside `connection.open()`. The explanation of the property semantics moves onto `isServerSocketSupported`. In `openConnection`'s javadoc I replace the stale "Validate the parameters" step with a description of what actually happens: the suitable implementation is created, and server sockets are refused when disabled. I also list `ConnectionNotFoundException` among the documented exceptions, because the method already throws it and the refactor makes that path more prominent.

A test should pin the three-way property behaviour for a server URI: unset, "true" and "false". The first two must yield a server connection and the last a `ConnectionNotFoundException` whose message equals the URI string. A client URI with the property set to "false" must still open a client connection. The session must still be obtained even when the server check fails; if the session getter has side effects, the test should confirm it runs before the exception. These cases would pass identically before and after, which is the point of a pure refactor.

Nothing else in the program needs to change. The handler is presumably reached through the connector framework by protocol name, and none of the names that framework uses are touched.

@@ -16,6 +16,12 @@
 public final class Protocol extends ProtocolBase {
 
     /**
+     * System property that can disable server sockets.
+     */
+    private static final String SERVER_SOCKET_SUPPORT_PROPERTY =
+        "com.galrara.midp.serversocket.support";
+
+    /**
      * Call super class constructor with the supported protocol .
      * 
      */
@@ -29,9 +35,9 @@
     /**
      * Override the base class.
      * Open the connection. 
-     * Validate the parameters. 
      * Get the current session.
-     * Create the suitable implementation.
+     * Create the suitable implementation (server sockets are refused
+     * when they are disabled).
      * Open the implementation.
      * 
      * @param aUri      URI
@@ -39,6 +45,7 @@
      * @param aTimeouts true if request timeout exceptions
      * @return          Reference of Connection
      * @exception IOException 
+     * @exception ConnectionNotFoundException server sockets are disabled
      * @exception IllegalArgumentException Incorrect parameters
      */
     public Connection openConnection(URI aUri, int aMode, boolean aTimeouts) 
@@ -46,28 +53,36 @@
         // get the current session
         InternetConnectionSession session = InternetConnectionSession.getSession();
 
-        ConnectionEndPoint connection;
-        if (isServerConnection(aUri)) { // server
-            // Server sockets are allowed when this property is unset.
-            String prop =
-                System.getProperty("com.galrara.midp.serversocket.support");
-            // Only an explicit value other than "true" disables server sockets; this is reported
-            // as ConnectionNotFoundException carrying the URI.
-            if (prop != null && ! prop.equals("true")) {
-                throw new ConnectionNotFoundException(aUri.toString());
-            }
-            // Unlike sms, the requested mode is passed through unchanged for both server and
-            // client.
-            connection = new SocketServerConnectionImpl(session, aUri, aMode);
-        }
-        else { // client
-            connection = new SocketConnectionImpl(session, aUri, aMode);
-        }
+        ConnectionEndPoint connection = createEndPoint(session, aUri, aMode);
 
         // The connection is opened before it is returned, so connect errors come out of
         // Connector.open.
         connection.open();
         return connection;
+    }
+
+    /**
+     * Create the implementation that suits the URI, without opening it.
+     * Unlike sms, the requested mode is passed through unchanged for both server and
+     * client.
+     *
+     * @param aSession current session
+     * @param aUri     URI
+     * @param aMode    requested mode
+     * @return         unopened connection end point
+     * @exception ConnectionNotFoundException server sockets are disabled; carries the URI
+     */
+    private ConnectionEndPoint createEndPoint(InternetConnectionSession aSession,
+                                              URI aUri, int aMode)
+        throws IOException {
+        if (! isServerConnection(aUri)) { // client
+            return new SocketConnectionImpl(aSession, aUri, aMode);
+        }
+        // server
+        if (! isServerSocketSupported()) {
+            throw new ConnectionNotFoundException(aUri.toString());
+        }
+        return new SocketServerConnectionImpl(aSession, aUri, aMode);
     }
 
     /**
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Are server sockets enabled?
+     * Server sockets are allowed when the property is unset; only an explicit
+     * value other than "true" disables them.
+     * @return true if server sockets may be opened
+     */
+    private static boolean isServerSocketSupported() {
+        String prop = System.getProperty(SERVER_SOCKET_SUPPORT_PROPERTY);
+        return prop == null || prop.equals("true");
+    }
+
+    /**
      * Override the base class.
      * Socket connections are always stream connections.
      * @param aUri
